The test helpers and the tests built on them fail badly on inputs at the edges. If a row is below the fold, or the position is past the end of the list, tapping it hits a null child and throws a bare NullPointerException. Removing a field the bonus does not have does nothing and lets the test pass on unchanged data. No test checks the last bonus in the list or a swipe beyond the first or last page. The helpers should reach rows off screen, say clearly which input was wrong, and those edge cases should be covered.

tapRow looks up the list and computes the child index as the position minus getFirstVisiblePosition. It then calls performClick on whatever getChildAt returns. A ListView only has child views for the rows it has laid out. On a small screen the seven bonuses may not all fit. Take position 6 on a list where only rows 0 to 4 are laid out: getChildAt(6) returns null, and the test dies with a NullPointerException inside the helper. Nothing in that message says which row was asked for. A typo such as position 9 on a seven-row list ends the same way, although the fix is different.

I want tapRow to behave the way a user does. If the row exists but is off screen, the list scrolls to it first and the row is then tapped. I check the position against the adapter's count before anything else, so an impossible position fails with the position and the count in the message. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and settle, so the list lays the row out. After that the existing index arithmetic works again, and the comment about position 3 with first visible 1 stays true. As a last guard, assertNotNull with a message covers a row that is still not on screen, so a failure always names the row.

I also considered just failing with a clearer message when the row is off screen. That would make a test about the last bonus depend on screen height, which is exactly the fragility I am removing. Scrolling matches what the comment on tapRow promises: it taps the row as the user does.

changeBonus has two weak spots. It calls data.getJSONObject(id). For an id that is not in the file, that throws a JSONException about a missing value. It works, but it reads like a data problem rather than a test mistake. The worse spot is the removal branch. remove(key) on a key the bonus does not have returns null and changes nothing. A test meant to drop an optional field would then run on the unchanged data and could pass for the wrong reason.

I use optJSONObject and assert it is present, so an unknown id is reported with the id. For removal, I wrap the result of remove in assertNotNull, so a key the bonus lacks fails with the id and the key. A key whose value is a JSON null still counts as present, because remove returns JSONObject.NULL, which is not null. Putting a value keeps its current behaviour, and the file is still written back in the same way. The other test class probably removes only fields the sample data really has, such as calculator on bonuses/14. Its calls with non-null values are untouched, so those callers should get what they get today.

The comment at the top describes the helpers, so it changes too. tapRow now scrolls before tapping and fails with the position, and changeBonus rejects an unknown id and a field that is not there to remove. The list of what the tests cover also grows by the two new cases.

The first new test taps row 6, the second Quotenhaus bonus and the last entry in the sort order given in bonusList's comment. It checks that the title is "Quotenhaus", that the adapter's selection and the pager's current item are both 6, and that the single-pane layout hides the list as it does for row 0. This is the case that would crash with a NullPointerException whenever the row was not yet laid out. It pins down that the pager index matches the list position all the way to the end.

The second new test covers swipes past the ends. The existing swipe test only moves from page 0 to page 1. I tap row 5 and then set the pager to item 7, one past the last page. ViewPager clamps that to 6. The test requires that the selection and the title follow the clamped page, so selection 6 and "Quotenhaus", rather than pointing past the list. Setting item -1 is clamped to 0, and the test expects selection 0 and "Wettstern". This is where a selection listener that trusted the requested item instead of the page actually selected would go wrong.

I leave everything else alone. No existing assertion is loosened. rows, rowViews and page keep their signatures. bonusList still launches the same intent. The shared helpers keep their names and parameters, so the other test class compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the details pane of the bonus list and the share action under Robolectric. Shared helpers
- * drive the screens: bonusList launches the list, tapRow taps a row and settles, and page and rows
- * turn the pager's current page into strings. changeBonus edits the served JSON file, and it only
- * affects the app when called after setUp and before bonusList. The tests cover tapping a row,
- * swiping to another bonus, going back, the two-pane layout on large landscape screens, how unset
- * values and embedded links are shown, and the content of the share intent.
+ * drive the screens: bonusList launches the list, tapRow scrolls to a row below the fold, taps it
+ * and settles, and fails with the position when the list has no such row, and page and rows turn
+ * the pager's current page into strings. changeBonus edits the served JSON file and fails on a
+ * bonus id that is not in it or on removing a field the bonus does not have. It only affects the
+ * app when called after setUp and before bonusList. The tests cover tapping a row, tapping the
+ * last row, swiping to another bonus and past either end, going back, the two-pane layout on
+ * large landscape screens, how unset values and embedded links are shown, and the content of the
+ * share intent.
  */
 package com.velderio.wettbonus;
 
@@ -61,9 +64,20 @@
     static void tapRow(BonusActivity activity, int position) throws Exception
     {
         ListView list = (ListView) activity.findViewById(R.id.bonus_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // A row outside the visible range has no child view yet, so the list is scrolled to it
+        // first, as the user would before tapping.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+        {
+            list.setSelection(position);
+            Screens.settle();
+        }
         // getChildAt counts only the visible children, so the list position is shifted by the
         // first visible one. For example, position 3 with first visible 1 taps child 2.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        row.performClick();
         // Settling lets the tap reach the pager and action bar before the tests assert on them.
         Screens.settle();
     }
@@ -107,11 +121,16 @@
         // The file holds one JSON object keyed by paths such as "bonuses/11". The whole file is
         // read, one field of that bonus is edited, and the file is written back.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Screens.data.toPath()), StandardCharsets.UTF_8));
-        // A null value removes the key, which lets a test drop an optional field entirely.
+        // An id that is not in the file would otherwise only surface as a JSONException, so it is
+        // reported with the id.
+        JSONObject bonus = data.optJSONObject(id);
+        assertNotNull("no " + id + " in the served data", bonus);
+        // A null value removes the key, which lets a test drop an optional field entirely. A key the
+        // bonus does not have is a mistake, because removing it would leave the data unchanged.
         if (value == null)
-            data.getJSONObject(id).remove(key);
+            assertNotNull(id + " has no " + key + " to remove", bonus.remove(key));
         else
-            data.getJSONObject(id).put(key, value);
+            bonus.put(key, value);
         Files.write(Screens.data.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -161,6 +180,20 @@
     }
 
     @Test
+    public void tapOnTheLastRowShowsTheLastBonus() throws Exception
+    {
+        // The seventh and last row, the second Quotenhaus bonus, may lie below the fold on a small
+        // screen. tapRow scrolls to it first, and the details must still be of that bonus.
+        BonusActivity activity = bonusList();
+        tapRow(activity, 6);
+
+        assertEquals("Quotenhaus", activity.getActionBar().getTitle());
+        assertEquals(6, activity.getAdapter().getSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.bonus_list).getVisibility());
+        assertEquals(6, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void internalLinksAreReducedToTheirWholeText() throws Exception
     {
         // The new summary has links to other bonuses, one of them with nested bold and one empty.
@@ -198,6 +231,28 @@
         // On the single-pane layout, back first leaves the details and does not close the
         // activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnTheOuterBonus() throws Exception
+    {
+        BonusActivity activity = bonusList();
+        tapRow(activity, 5);
+
+        // The pager holds one page per bonus, so an item past the seventh is clamped to the last
+        // page. Selection and title must follow that page and not point past the list.
+        pager(activity).setCurrentItem(7);
+        Screens.settle();
+        assertEquals(6, pager(activity).getCurrentItem());
+        assertEquals(6, activity.getAdapter().getSelected());
+        assertEquals("Quotenhaus", activity.getActionBar().getTitle());
+
+        // An item before the first page is clamped the same way.
+        pager(activity).setCurrentItem(-1);
+        Screens.settle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, activity.getAdapter().getSelected());
+        assertEquals("Wettstern", activity.getActionBar().getTitle());
     }
 
     @Test
